When the animation card layout is missing required children, binding fails with an exception that names only the first absent id. The lookup order decides which one: if the title and the action views are both missing, only the title is reported. Whoever fixes the layout then gets the next failure, and the next. Binding should report every missing required view at once, in lookup order. A single missing view should keep today's message wording, and successful binds should behave exactly as they do now, including when a class cast failure occurs.

Today `bind` walks the required children one at a time inside a labelled block. Before each lookup it stores the resource id in a single `int id`. When a lookup returns null it does `break missingId`, and after the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the throw admits the consequence: if the title and action views are both absent, the message names cardTitle and says nothing about cardAction.

The cause is structural. The labelled-break pattern leaves the block at the first failure, so later ids are never checked. And `id` holds one value, so there is nowhere to keep a second one. To report more, the lookups have to carry on past a failure and collect what is missing.

I want every lookup to run, record each absent id in a list in lookup order, and throw once at the end if the list is not empty. The resulting type stays `NullPointerException`. The Kotlin dialog code builds the card with `inflate(LayoutInflater.from(context))` and then uses `actionText`, `animationView` and `subtitleText`. Any handler or test that expects that exception type keeps working, and on a good layout nothing differs.

To avoid repeating a find, test and add seven times, I add a small private generic helper. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the possibly null view. Its type parameter is bounded by `View` and inferred from the assignment target, as with the library call itself. The local variables keep their declared types: `RelativeLayout`, `CardView`, `LottieAnimationView` and `AppCompatTextView`. The constructor call stays the same.

I considered keeping the labelled block and building a list inside it. That would need every `break` turned into "record and continue", which removes the reason for the label. The definite-assignment trick the comment explains would also no longer be needed. A flat sequence of lookups followed by one check is clearer.

The subtle part is the cast of the root to `RelativeLayout` that fills `footerLayout`. It currently sits after the header lookup and before the title lookup. So a non-`RelativeLayout` root produces a `ClassCastException` only when content, card, animation view and header were all found. If any of those four were missing, the `NullPointerException` won. I want to keep exactly that. So the cast only runs when the missing list is still empty after the first four lookups. `footerLayout` becomes a local that starts as null. That null can never reach the constructor, because any missing id causes a throw before `new AnimationCardBinding(...)`, and if nothing is missing the cast has assigned it. I rewrite the cast comment to say when the cast is reached, since the old wording assumed the break structure.

Example one: the layout lacks both the title and the action views, and everything else is present and the root is a `RelativeLayout`. The current lines break at the title lookup and throw "Missing required view with ID: " followed by the resource name for `IdIds.cardTitle`. With the new lines all seven lookups run, the list holds `IdIds.cardTitle` then `IdIds.cardAction`, and the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ".

Example two: only the header is missing, and the root is not a `RelativeLayout`. Today the header lookup breaks, the cast is never reached, and the exception is a `NullPointerException` naming the header id. With the new lines the list is non-empty after the first four lookups, so the cast is skipped. The remaining lookups still run, and the same single-id message comes out, since nothing else is missing. If the first four were all found instead, both versions throw `ClassCastException` before the title lookup.

For the message I use a second private helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, character for character what the current code produces. Any existing log parsing or test that matches the single-view text keeps matching. With several ids it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I keep `concat` for the singular branch to match the file's style, and use a `StringBuilder` loop for the list. That needs only `java.util` and the resources call already in use.

Other edge cases are minor. If every child is missing, all seven ids appear, in the order content, card, animation view, header, title, subtitle, action. That is the same order a developer would see fixing them one at a time today. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it can now. I don't guard against that, because the ids come from `IdIds` and the current code makes the same call. The extra lookups after a failure are cheap, they only happen on the error path, and they have no side effects.

Beyond `bind`, a few places have to follow. The file's header comment says bind "throws on the first one it can't find", which becomes false, so I reword it to say all missing children are named in one exception. The class Javadoc gets one sentence on the same point, because that is what a caller reading the API sees. The comment at the top of `bind` is replaced to describe collecting rather than stopping. I add imports for `java.util.ArrayList` and `java.util.List`, placed in their own group above the android imports. The `footerLayout` field comment, saying bind assigns the root itself and that it matches `getRoot()`, stays true and needs no change. Both `inflate` overloads and their comments are untouched; they still hand the layout's own root to `bind`.

A test should pin down four things. First, a complete layout binds and `footerLayout` is the same object as `getRoot()`. Second, a layout missing only the action view throws a `NullPointerException` whose message equals the singular prefix plus that one resource name, unchanged from today. Third, a layout missing the title and action views throws with the plural prefix and both names in lookup order. Fourth, a non-`RelativeLayout` root with all of the first four children present still throws `ClassCastException`, while the same root missing the header throws `NullPointerException`. Together these fix the new reporting and the preserved corner cases, so a later cleanup cannot move the cast and quietly change which exception wins.

@@ -2,10 +2,14 @@
  * Wraps the card layout from R.layout.animation_card and holds typed references to its content
  * area, card, animation view, header, footer and three text views, so callers don't have to look
  * them up again. inflate builds the view tree, attaches it to a parent if asked, and passes the
- * root to bind. bind resolves each child by id and throws on the first one it can't find. All
- * fields are final and are set once in the private constructor, after every lookup has succeeded.
+ * root to bind. bind resolves every child by id and, if any cannot be found, throws once with a
+ * message naming all of them. All fields are final and are set once in the private constructor,
+ * after every lookup has succeeded.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 import com.sm.mysecurefolder.R;
 
 /**
- * Typed, non-null handles to the R.layout.animation_card layout. Instances come only from bind.
+ * Typed, non-null handles to the R.layout.animation_card layout. Instances come only from bind,
+ * which reports every missing required child in a single exception.
  */
 public final class AnimationCardBinding implements ViewBinding {
   /**
@@ -106,63 +111,66 @@
 
   @NonNull
   public static AnimationCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Every break follows an assignment to id, which satisfies Java's definite-assignment rule at
-    // the throw. The only normal exit from the block is the return.
-    missingId: {
-      id = IdIds.cardContent;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all of the absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout contentLayout = findRequired(rootView, IdIds.cardContent, missingIds);
+    CardView card = findRequired(rootView, IdIds.card, missingIds);
+    LottieAnimationView animationView = findRequired(rootView, IdIds.animationView, missingIds);
+    RelativeLayout headerLayout = findRequired(rootView, IdIds.cardHeader, missingIds);
+
+    // The cast throws ClassCastException if the root isn't a RelativeLayout. It is only reached
+    // when the content, card, animation and header views were all found, and it runs before the
+    // title, subtitle and action lookups. If it is skipped, bind throws below before footerLayout
+    // is used.
+    RelativeLayout footerLayout = null;
+    if (missingIds.isEmpty()) {
+      footerLayout = (RelativeLayout) rootView;
+    }
+
+    AppCompatTextView titleText = findRequired(rootView, IdIds.cardTitle, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, IdIds.cardSubtitle, missingIds);
+    AppCompatTextView actionText = findRequired(rootView, IdIds.cardAction, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new AnimationCardBinding((RelativeLayout) rootView, contentLayout, card, animationView,
+        headerLayout, footerLayout, titleText, subtitleText, actionText);
+  }
+
+  /**
+   * Looks up a required child by id. A missing child is recorded in missingIds and null is
+   * returned, so the caller can go on to check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in package:type/entry form, in lookup order. A single missing id keeps
+   * the singular wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdIds.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = IdIds.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = IdIds.cardHeader;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root isn't a RelativeLayout. It runs before the
-      // title, subtitle and action lookups.
-      RelativeLayout footerLayout = (RelativeLayout) rootView;
-
-      id = IdIds.cardTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdIds.cardSubtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdIds.cardAction;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      return new AnimationCardBinding((RelativeLayout) rootView, contentLayout, card, animationView,
-          headerLayout, footerLayout, titleText, subtitleText, actionText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Yields a name in package:type/entry form. Lookup order decides which id is reported: if the
-    // title and action views are both absent, the message names cardTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
